The system-message tests can only seed ACT results where all five questions share one answer, so the screen is only ever checked with scores of 25 and 20. Nothing shows that the displayed score really is the sum of the individual answers, that ordering holds beyond two results, or that every row, not just the newest, carries the right title and date. Seeding should allow a different answer per question, and a new case should cover three mixed submissions, checking each row's score, title and date, and the description of a score between 20 and 25.

The `act` helper builds two maps of indexed `patientQuestionLst` form fields. Question ids run from act1 to act5, and every answer id is "act" + (i + 1) + "-" + option, using the same single `option` for all five. It then asserts that the server replies with code "1". The only callers are in `systemMessagesListSelfTestResultsNewestFirst`, which submits option 5 and then option 4. Its comment says those give 25 and 20, so the score is evidently the sum of the chosen options, five times the one value.

That sum is the gap. With one option repeated five times, a screen that showed five times the first answer, or read any single answer and scaled it, would pass just the same. The two seeded scores are also both multiples of five and sit at the ends of the range the existing description covers. The list check only looks closely at the newest row. The second row is checked for its score alone, and with only two results, "newest first" cannot be told apart from "reversed".

What I want is a way to seed an ACT result with one option per question, and a test that uses it. Changing the existing helper's signature would break its two calls. Instead I keep `act(api, account, int option)` as it is, seen from the outside. It becomes a thin wrapper that expands the option into a five-element array and hands it to a new overload taking `int[] options`. The form-building loop moves into that overload unchanged, except that the answer id takes `options[i]`. So act1 gets `options[0]` and act5 gets `options[4]`.

I considered varargs (`int... options`) for the overload. With a single int, Java would then have two applicable methods, and although the fixed-arity one wins, the call reads ambiguously. A plain `int[]` keeps the two overloads clearly apart, and at the call sites the array literal shows exactly which answer goes to which question.

The overload asserts `options.length` is 5 before building anything. Without that, a four-element array would fail only with an index error at the fifth question, which does not say the array was short. A six-element array would throw an index error only if the loop ran that far, and it doesn't: the loop is still bounded by 5, so the sixth value would be silently ignored. Checking the length turns both mistakes into an immediate, obvious failure in the seeding step.

Take the example inputs. Today, `act(api, account, 5)` sends act1-5 through act5-5, and the wrapper still sends exactly those ten fields, so the existing test sees the same requests. The new array {5, 4, 3, 2, 1} sends act1-5, act2-4, act3-3, act4-2 and act5-1. If the score is the sum, that gives 15, the same value a repeated option 3 would produce. {5, 5, 5, 5, 4} gives 24, which differs from all-fives only in the last question. That checks the fifth answer is actually counted, not just the first four.

The new test, in its own signed-in account on an unused mobile number, submits {5,5,5,5,5}, then {5,4,3,2,1}, then {5,5,5,5,4}. It opens `SystemMsgActivity` and waits for `laidOut(list) == 3`. Three rows are the same count the relatives test lays out at 480 by 800, so they should fit. After `Session.settle()`, the score column must read 24, 15, 25 from top to bottom. With three distinct values, a reversed list is clearly distinguished from any other shuffle, which two rows could not show.

To read a whole column at once, I want a small helper next to `text`. It walks `list.getChildCount()` children and collects `text(child, id)` into a list, so an assertion compares `Arrays.asList(...)` against the rows in screen order. That needs `ArrayList`, `Arrays` and `List` imported beside the existing `HashMap` and `Map`. It only reads rows already laid out, so it is called after `laidOut` has done its work, just as `text` is today.

With that helper, every row's title is checked to be "ACT" followed by the `R.string.test` text, not only the newest. The new test does this for its three rows, and the existing newest-first test gains the same check for both of its rows. I leave its existing score assertions in place, since they still hold and removing them would loosen nothing useful.

For the description, the existing test pins 20 to "哮喘良好控制". In the new test the newest row scores 24, and I assert the same description there. That rests on the stub server grouping 20 to 24 into one band, which is how ACT scores are usually read and probably how the stub labels them. If it does not, this is exactly the kind of mismatch the test should surface. I do not assert descriptions for 15 or 25, because nothing in this file fixes their texts.

For dates, the existing test compares the newest row's time label with the first ten characters of `server.reports.testResults(holderId).get(0).getRecordDate()`. I extend that pairing to every position: row i against stored result i. All three submissions happen within one test run, so they probably share a calendar day, and the comparison is robust even if the server keeps results in sending order instead of newest first. It still pins that each row shows a date cut to ten characters and drawn from the stored results.

The file's header comment describes how data is seeded. It should now also say that self-test results can be seeded with one option throughout or one per question, so scores other than multiples of five can be checked. The class-level summary gains the same note about mixed answers. The `act` javadoc splits into one for the wrapper and one for the per-question form, so neither describes behaviour it no longer has.

Nothing else in the file is affected. The message and relatives tests don't touch `act`, and the new test uses a mobile number none of the other tests use, so its server state stays separate. The server itself is also restarted per test by `setUp` and `tearDown`.

@@ -4,6 +4,8 @@
  * system-message list shows self-test results newest first, or an empty hint. The relatives
  * screens invite by mobile, list the holder and relatives, and un-follow them one at a time. Data
  * is seeded through the Retrofit HttpApi or the server's own objects before the screens open.
+ * Self-test results are seeded either with one option for every ACT question or with a separate
+ * option per question, so scores other than multiples of five can be checked as well.
  * laidOut forces a RecyclerView layout so its rows can be counted and read.
  */
 package com.fenribex.healthyplatform.me;
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.AccountApi;
@@ -45,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My messages (latest own post, update offer), the self-test results, and the holder's relatives: listed, invited, un-followed. */
+/** My messages (latest own post, update offer), the self-test results (uniform and mixed answers), and the holder's relatives: listed, invited, un-followed. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesAndRelativesTest {
 
@@ -133,6 +138,40 @@
         // result.
         assertEquals(server.reports.testResults(account.holderId).get(0).getRecordDate().substring(0, 10), text(newest, R.id.tv_mymessage_systemsg_time));
         assertEquals("25", text(list.getChildAt(1), R.id.tv_mymessage_systemsg_testscore));
+        // Both rows, not only the newest, are titled as an ACT test.
+        String title = "ACT" + screen.getString(R.string.test);
+        assertEquals(Arrays.asList(title, title), column(list, R.id.tv_mymessage_systemsg_result));
+    }
+
+    @Test
+    public void systemMessagesScoreMixedAnswersAsTheirSum() throws Exception {
+        AccountApi.Account account = Session.signIn(server, "13800001116");
+        HttpApi api = RetrofitService.createRetrofitService(HttpApi.class);
+        // Three ACT submissions whose answers differ from question to question. The score shown
+        // is the sum of the chosen options: 25 for all fives, 15 for five down to one, and 24
+        // when only the last question drops to four.
+        act(api, account, new int[]{5, 5, 5, 5, 5});
+        act(api, account, new int[]{5, 4, 3, 2, 1});
+        act(api, account, new int[]{5, 5, 5, 5, 4});
+        SystemMsgActivity screen = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_systemmsg);
+        Session.waitFor(() -> laidOut(list) == 3);
+        // Runs the remaining queued work, so every row is read after all replies are applied.
+        Session.settle();
+        // The later submission comes first, so the scores read in reverse order of sending.
+        assertEquals(Arrays.asList("24", "15", "25"), column(list, R.id.tv_mymessage_systemsg_testscore));
+        // Every row is titled as an ACT test, whatever its score.
+        String title = "ACT" + screen.getString(R.string.test);
+        assertEquals(Arrays.asList(title, title, title), column(list, R.id.tv_mymessage_systemsg_result));
+        // A score of 24 lies in the same band as 20, so it carries the same description.
+        assertEquals("哮喘良好控制", text(list.getChildAt(0), R.id.tv_mymessage_systemsg_description));
+        // Each row's time label is the date part of the stored result at the same position, the
+        // pairing the newest-first test uses for its first row.
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            dates.add(server.reports.testResults(account.holderId).get(i).getRecordDate().substring(0, 10));
+        }
+        assertEquals(dates, column(list, R.id.tv_mymessage_systemsg_time));
     }
 
     @Test
@@ -203,15 +242,26 @@
     }
 
     /**
-     * Answers all five ACT questions, act1 to act5, with the same option, sent as indexed
-     * patientQuestionLst form fields; the server must reply with code 1.
+     * Answers all five ACT questions, act1 to act5, with the same option; the requests are those
+     * of the per-question form below.
      */
     private void act(HttpApi api, AccountApi.Account account, int option) throws Exception {
+        act(api, account, new int[]{option, option, option, option, option});
+    }
+
+    /**
+     * Answers the five ACT questions with one option each, options[0] for act1 up to options[4]
+     * for act5, sent as indexed patientQuestionLst form fields; the server must reply with code 1.
+     */
+    private void act(HttpApi api, AccountApi.Account account, int[] options) throws Exception {
+        // Exactly one option per question, so a short or long array fails here rather than as an
+        // odd score on screen.
+        assertEquals(5, options.length);
         Map<String, String> questions = new HashMap<>();
         Map<String, String> answers = new HashMap<>();
         for (int i = 0; i < 5; i++) {
             questions.put("patientQuestionLst[" + i + "].questionId", "act" + (i + 1));
-            answers.put("patientQuestionLst[" + i + "].selectedAnswerOptionsId", "act" + (i + 1) + "-" + option);
+            answers.put("patientQuestionLst[" + i + "].selectedAnswerOptionsId", "act" + (i + 1) + "-" + options[i]);
         }
         assertEquals("1", api.getHealthyTestResult(account.holderId, questions, answers, "act").execute().body().getCode());
     }
@@ -231,4 +281,15 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the text of one TextView in every laid-out row, top to bottom.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
 }
